The call history screen always opens on the unanswered calls tab. It offers no way for the screen that launches it to ask for the answered calls tab instead. For example, a link that should show calls that went through lands on the wrong page, and the user has to switch tabs by hand. The launch intent is already fetched when the screen sets up, but nothing is read from it.

The launching code should be able to say which of the two tabs is shown first. A missing or unknown value should keep today's behaviour and open the unanswered tab.

Today `initView` calls `getIntent()` as a bare statement and throws the result away. It then builds the two fragments and puts them in the list with the unanswered one first. It hands the list and `titles` to `CallPagerAdapter`, sets that adapter on the `ViewPager` and attaches the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That position holds the unanswered fragment, titled "未接通". The discarded intent is the obvious sign of the gap: the screen already reaches for its launch data but uses none of it.

What I want is a small, explicit contract for callers. There will be an intent extra carrying the position of the tab to open first, plus two named constants for the two valid positions. Callers should not have to hard-code 0 and 1. Those positions already have a meaning in this class, because the list order and the `titles` order must agree, and the comments say so. So the constants will say in code what the comments say in prose: unanswered is position 0 and answered is position 1. I will update the comment above the two `fragments.add` calls so it points at these constants. That way anyone who reorders the tabs sees that the constants must move too.

I will also add a static factory that builds the launch intent from a `Context` and a tab position. Callers then never spell the extra key themselves, and a typo in the key cannot happen silently. This needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes, and the file already depends on the platform.

I considered passing the tab through the `Bundle` that `initEventAndData` receives. It is not clear from this class whether that bundle is the saved instance state or something the base activity prepares. It is probably the saved state, and a launch option does not belong there. The intent is the standard channel for launch arguments, and the class already calls `getIntent()`, so reading the extra there is the natural fit. The bare call becomes the single place where the requested tab is resolved.

I also considered letting callers pass a title string and matching it against `titles`. That would tie callers to display text, and that text may well be translated or reworded later. An integer position matches how the adapter itself works: `getItem` and `getPageTitle` both index by position.

Resolving the value gets its own private helper. If the intent is null, it returns the unanswered position. Otherwise it reads the extra with `getIntExtra`, using the unanswered position as the default. Any value below 0 or at or above `titles.length` also falls back to the unanswered position. I check against `titles.length` rather than `fragments.size()` because the tab is resolved before the fragment list is built. Also, `getPageTitle` indexes `titles` directly, so `titles` bounds the positions that can be shown safely anyway. If a caller stores the extra as a string or another type, `getIntExtra` returns the default, so a wrong type also lands on the first tab instead of crashing.

The jump to the requested page happens after `tabStrip.setViewPager(viewPager)`. At that point the strip has registered its page listener, so the page change should move its indicator and selected text colour with the page. If I set the item before attaching, the strip would have to read the pager's current item when it attaches, and I would rather not depend on how that custom strip initialises. I pass `false` for smooth scrolling, so the screen opens directly on the requested page with no visible slide from the first tab. The call is skipped when the requested tab already equals `viewPager.getCurrentItem()`, so the default path does exactly what it does today.

Two example launches show the difference. With an intent whose extra holds 1, the current code ignores it, and the pager shows position 0, the unanswered fragment under "未接通". With the new code, `resolveInitialTab` returns 1, the pager moves to position 1, and the answered fragment shows under "已接通". With an extra of 5, both versions show position 0. The current code never reads the value, and the new code rejects it because 5 is not below `titles.length`, which is 2.

Recreation needs a word. `ViewPager` saves its own current item in its view state. The view state is probably restored after `initEventAndData` runs during creation, so a tab the user picked before a rotation should win over the intent's initial request. That is the behaviour I want, but it still has to be checked on a device, since the base activity's lifecycle order is not spelled out here. Nothing in this change touches how the fragments themselves are restored.

Existing callers keep working unchanged. The test drives the activity with `Robolectric.buildActivity(MyCallActivity.class).setup()` and no extras, and then looks up the lists inside the two fragment classes. With no extra, the resolved tab is 0 and no `setCurrentItem` call happens, so those tests see the same pager state as before. The adapter, its constructor and `titles` keep their signatures and contents, and the order of the fragment list does not change.

A new test should launch the activity with an intent from the factory that asks for the answered tab, and assert that the pager's current item is 1. A second case should pass an out-of-range value, such as a negative number or 2, and assert that the current item stays 0. It is also worth asserting that a plain launch with no extra still starts at 0, so the default stays pinned.

The constants and the extra key are public, because other screens that launch this one need them. The helper that resolves the tab stays private, since it only serves `initView`. No stored format or server-facing value is involved. The extra only travels inside the app's own intents.

@@ -4,9 +4,13 @@
  * and the titles array in CallPagerAdapter, and only after the pager has that adapter does it
  * attach the tab strip. The pager adapter returns these same fragment instances. It matches each
  * page to its title by position, so the list order and the titles order must agree.
+ * A launching screen may choose which tab is shown first through an intent extra built by
+ * createIntent. A missing or unknown value opens the unanswered tab.
  */
 package com.yr.userinfo.business.child.callhistory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -32,6 +36,16 @@
  * 我的通话
  */
 public class MyCallActivity extends YRBaseActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens. Expected values
+     * are {@link #TAB_UNANSWERED} and {@link #TAB_ANSWERED}; anything else opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the unanswered calls tab, matching the first entry of titles. */
+    public static final int TAB_UNANSWERED = 0;
+    /** Position of the answered calls tab, matching the second entry of titles. */
+    public static final int TAB_ANSWERED = 1;
 
     private List<PagerItem> fragments;
     private TopBarView titleBar;
@@ -63,7 +77,7 @@
     }
 
     public void initView() {
-        getIntent();
+        int initialTab = resolveInitialTab(getIntent());
 
         tabStrip = (PagerSlidingTabStripUser) findViewById(R.id.tab_bar);
         titleBar = (TopBarView) findViewById(R.id.title_layout);
@@ -74,8 +88,9 @@
         unansweredFragment = new UnansweredCallFragment();
 
         fragments = new ArrayList<>();
-        // The unanswered fragment is added first to match the first entry of titles. Swapping
-        // these two lines would put each tab's label on the other tab's page.
+        // The unanswered fragment is added first to match the first entry of titles and
+        // TAB_UNANSWERED, the answered one second to match TAB_ANSWERED. Swapping these two lines
+        // would put each tab's label on the other tab's page and open the wrong requested tab.
         fragments.add(unansweredFragment);
         fragments.add(answeredFragment);
 
@@ -88,6 +103,37 @@
         // Called after the pager has its adapter, so the strip is attached to a pager that already
         // holds both pages.
         tabStrip.setViewPager(viewPager);
+
+        // Jump without animation so the screen opens directly on the requested page. Done after the
+        // strip is attached so its indicator follows the page change.
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass {@link #TAB_UNANSWERED} or
+     * {@link #TAB_ANSWERED}; any other value opens the unanswered tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCallActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. A missing extra, or a value outside the
+     * positions titles covers, falls back to {@link #TAB_UNANSWERED}.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNANSWERED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNANSWERED);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_UNANSWERED;
+        }
+        return tab;
     }
 
     /**
